The live score refresh waits for every fetch to call back and has no limit on how long it waits. If even one request never answers, the refresh never ends. The service's single worker thread then stays stuck, and every later refresh request just queues behind it. The refresh should give up after a fixed, reasonable time. It should also leave a clear log line saying how many fetches succeeded, how many failed, and, when it gave up, how many were still pending, so a stalled or failing refresh can be told apart from a healthy one.

Today `updateLiveScores` reads the number of live score ids from `EpgCache` and builds a `CountDownLatch` with that count. It fires one `fetchLiveScore` per id through `LiveScoreRepository`, then calls `latch.await()` with no arguments. Each callback, success or error, counts the latch down once. The wait only returns when every callback has fired. The existing comment already says so: if any callback never fires, the call never returns.

This runs on the worker thread of an `IntentService`. The generated subclass calls `updateLiveScores` straight from `onHandleIntent`, so a hang here blocks more than one refresh. The intent service handles intents one at a time, so every refresh queued after it waits behind the stuck one. Redelivery is also switched on in the constructor. Nothing in the file can recover from a request that is lost by the network layer or whose callback is dropped.

There is a second, smaller weakness. The count comes from one call to `getLiveScoreIds()`, and the loop iterates a second call. If the set changed in between, the latch could be created with more counts than there are requests. That would also wait forever. I don't want to restructure the loop for that here. A bounded wait covers that case as well.

The most direct fix is the timed overload, `latch.await(timeout, TimeUnit)`, which returns false when time runs out. I'm choosing it over the alternatives the code suggests. One is counting the latch down from some repository-side timeout, which this file doesn't control. Another is an interrupt from elsewhere. That would land in the catch block, where it ends the update silently and hides the fact that a fetch stalled. I'll make the limit a private constant, `LIVESCORE_UPDATE_TIMEOUT_SECONDS`, set to 30 seconds for the whole batch. The fetches run concurrently, so one overall limit matches how they behave better than a limit per id would. The constant is private, so no caller depends on it.

A bare timeout still leaves the outcome invisible. The current code ends with a flat "Global livescore update finished", whether everything succeeded or everything failed. So I'll keep two `AtomicInteger` counters, `succeeded` and `failed`, declared next to the latch. Each callback increments one of them. Atomics are needed because the callbacks probably arrive on a different thread from the one waiting. I'll increment before `latch.countDown()`, so the count-down that releases the waiter publishes the increment. When `await` returns true, both counters are then guaranteed current. The finishing log line gains the two counts and the batch size.

When the wait times out, I'll log a warning before the summary. It names the limit, the number still pending (`latch.getCount()`) and the batch size. Example: three ids, two answer with success and one never answers. Under the present lines, the thread sits in `await()` forever, nothing more is logged, and no later refresh runs. Under the new lines, after 30 seconds the log shows "Livescore update timed out after 30s, 1 of 3 requests still pending". It then shows "Global livescore update finished: 2 succeeded, 0 failed of 3", and the method returns. With three ids where one answers with an error, nothing times out. Today that logs just "Global livescore update finished". The new line reads "Global livescore update finished: 2 succeeded, 1 failed of 3".

Late callbacks need a thought. After a timeout the anonymous callbacks are still registered. If one fires later, it still writes `lastLivescoreUpdate` and posts `LivescoreUpdatedMsg`, exactly as now, and counts down a latch nobody is waiting on, which is harmless. It is simply absent from the summary already logged. Within the summary itself, a callback landing between `getCount()` and the counter reads could make the numbers disagree by one. That is acceptable for a diagnostic line, and I'll note in a comment that late answers still take effect. The empty-id fast path, the catch block and the order of the store, count-down and post inside `onResponse` stay as they are.

Beyond the await and the callbacks, the file needs two imports: `TimeUnit` and `AtomicInteger`, both from the standard library. The header comment currently says the method "blocks until every request has answered". After the change that is false, so it must mention the time limit and the summary. The comment above the wait, which promises it may never return, needs the same correction. `onHandleIntent` and the public signature of `updateLiveScores` don't change, so the generated subclass keeps compiling and calling it the same way.

For tests, I'd stub the repository so one `fetchLiveScore` never calls back. The point to pin down is that `updateLiveScores` returns within the limit plus some slack, instead of hanging. A second case has every callback fire, mixing successes and errors. It should show the method returning promptly without waiting out the limit, with the success and failure counts matching the stubbed answers. A third case is a callback that fires after the timeout. It should check that the last-update time is still stored and the bus message still posted. Driving the 30-second limit in a unit test is slow, so a test would probably need to tolerate the real wait or run on a fake clock. I'll keep the constant simple rather than add a configuration point for it.

@@ -1,6 +1,7 @@
 /*
  * Fetches a live score for each event id held in EpgCache, all at once through
- * LiveScoreRepository, and blocks until every request has answered. Each success stores the
+ * LiveScoreRepository, and blocks until every request has answered or a fixed time limit has
+ * passed, then logs how many requests succeeded, failed or were still pending. Each success stores the
  * current time as the last live-score update and posts LivescoreUpdatedMsg; a failure only counts
  * down. onHandleIntent is empty, so updateLiveScores runs only when called directly.
  */
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import de.greenrobot.event.EventBus;
 
@@ -28,6 +31,10 @@
 public class LiveScoreLoaderService extends IntentService {
 
     private static final String TAG = LiveScoreLoaderService.class.getSimpleName();
+
+    // Upper bound for the whole batch of live score requests, which run concurrently; past this
+    // the update stops waiting so a lost callback cannot hold the worker thread forever.
+    private static final long LIVESCORE_UPDATE_TIMEOUT_SECONDS = 30;
 
     AppPreferences settings;
 
@@ -57,6 +64,11 @@
             // success or error.
             CountDownLatch latch = new CountDownLatch(liveScoresCount);
 
+            // Outcome counters for the summary; each is bumped before the matching countDown so
+            // the waiting thread sees the value once the latch releases it.
+            final AtomicInteger succeeded = new AtomicInteger();
+            final AtomicInteger failed = new AtomicInteger();
+
             for (Long eventId : EpgCache.getInstance().getLiveScoreIds()) {
                 LiveScoreRepository.getInstance().fetchLiveScore(eventId, new AsyncResponse<Boolean>() {
 
@@ -65,22 +77,32 @@
                         // The time is written on each success, so it marks the latest successful
                         // response, not the end of the whole update.
                         settings.edit().lastLivescoreUpdate().put(System.currentTimeMillis()).apply();
+                        succeeded.incrementAndGet();
                         latch.countDown();
                         EventBus.getDefault().post(new LivescoreUpdatedMsg());
                     }
 
                     @Override
                     public void onErrorResponse(MyError error) {
+                        failed.incrementAndGet();
                         latch.countDown();
                     }
                 });
             }
 
-            // Blocks the calling thread with no timeout; if any callback never fires, this never
-            // returns.
-            latch.await();
+            // Blocks the calling thread until every callback has fired or the time limit runs out,
+            // so a request that never answers cannot hold the worker thread forever.
+            boolean allAnswered = latch.await(LIVESCORE_UPDATE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
-            Log.d(TAG, "Global livescore update finished");
+            if (!allAnswered) {
+                // Callbacks arriving after this point still store the time and post their
+                // message; they are just not counted in the summary below.
+                Log.w(TAG, "Livescore update timed out after " + LIVESCORE_UPDATE_TIMEOUT_SECONDS
+                        + "s, " + latch.getCount() + " of " + liveScoresCount + " requests still pending");
+            }
+
+            Log.d(TAG, "Global livescore update finished: " + succeeded.get() + " succeeded, "
+                    + failed.get() + " failed of " + liveScoresCount);
         } catch (Exception e) {
             // Any exception, including an interrupt during the wait, ends the update quietly; it
             // is logged only when it has a message.
